Document class forms are hardly checked before they are stored. An add accepts a blank class name, blank or repeated field names and a non-numeric data type. A short or missing "required" flag list is not treated as optional: it throws from the middle of the request. An edit with a malformed field list can throw after the removed details have already been deleted. Malformed add and edit submissions should be refused before anything is stored. The admin should see a readable message on the page instead of a failed request.

Today addDocumentClass reads TypeName, TypeDesc, the TypeVal and DataType arrays and the comma-separated reqOpt list. It builds one PageResult per DataType entry and hands the class straight to the manager. It never looks at what it got. Its own comment already admits the weakness: the loop runs over DataType, so TypeVal and the flag list must have at least as many entries. Nothing enforces that, and nothing turns a violation into something an admin can act on.

The required-flag test `opt[i] != null && opt[i].equals("1")` is the sharpest case. splitOptions returns null for a missing reqOpt, so `opt[i]` throws a NullPointerException on the first field. splitOptions also drops trailing empty entries. Take three fields with reqOpt "1,". That gives opt = ["1"], and the second iteration throws ArrayIndexOutOfBoundsException. A form whose last checkboxes are unticked is perfectly reasonable, yet it blows up the request. The same expression is repeated in updateDocumentClass, so edits fail the same way.

There are other gaps on top of that. A blank class name, a blank field name, or two fields called "Date" and "date" all reach the manager unchallenged. A DataType value that is not a number throws NumberFormatException from Integer.parseInt. In the edit path a short detailsId array throws inside the loop. Worse, updateDocumentClass calls deleteDetails before it looks at anything else. Any of these malformed edits therefore deletes the removed details and then throws, which leaves the class half changed.

I want one check of the form's shape, shared by both paths and run before anything is stored, that returns a message or null. It checks a non-blank class name and at least one DataType entry. It checks a TypeVal entry for every DataType entry, and in the edit path a detailsId entry for each as well. Every field name must be non-blank and unique among the others, ignoring case and surrounding spaces. Every data type must be a whole number, and in edit mode every detail id too. A small boolean argument says whether detail ids are needed. The add form has none, and a null detailsId in the edit path must count as a failure rather than be skipped. For uniqueness I compare each trimmed name with equalsIgnoreCase against the earlier entries. That avoids locale-sensitive lower-casing and needs no extra collection. The whole-number test is a tiny helper around Integer.parseInt that catches NumberFormatException. The later parseInt calls therefore accept exactly what the check accepts, and both refuse leading spaces.

The messages never echo the submitted names back. The error value goes into a template, and I do not want to depend on how that template escapes it. Fixed sentences such as "Field names must be unique within a document class." are enough to tell the admin what to fix.

The required flag gets its own small predicate. A field is required only when the list exists, covers that index and holds "1" there. A missing reqOpt or a short list therefore leaves the uncovered fields optional. That is what an unticked checkbox means anyway, and it removes both crashes. I considered padding the split array instead, for instance with a negative limit to split. But that would still fail on a null reqOpt and on lists that are genuinely shorter than the fields. A bounds-aware predicate covers every case in one place and reads better in both loops.

How a refusal reaches the user differs by path, and I follow what each path already does. In the edit path, the existing selections check sets an "error" request attribute and returns false. handleRequest then forwards to the METADATA_EDIT view with that attribute still on the request. A form-shape failure does the same: it sets "error" and returns false, so the admin lands back on the edit view with the message.

The add path has no edit view to go back to. handleRequest already renders the management page with an `error` variable passed into populateTemplate, so addDocumentClass now returns its message as a String, or null when the class was stored. handleRequest assigns that to error, just as the delete branch assigns the result of deleteDocumentClass. The method is private, so changing its return type from void touches no other class. HttpAdminService only calls handleRequest, and its call is unaffected.

Ordering in updateDocumentClass matters. I run the shape check before deleteDetails, so a malformed edit deletes nothing. The selections check for required type 5 and 6 fields stays where it is, after the deletions, because it depends on the detail ids the loop walks. Details removed in a submission that fails only that check therefore still stay deleted, as today. The comment on updateDocumentClass says removed details are deleted before any check. That becomes false, so I rewrite it to describe the two stages. The comments on addDocumentClass and handleRequest also need to mention the refused add and the treatment of missing flags.

Some edge cases need care. A DataType array that is present but empty is refused with "Please add at least one field to the document class." That also covers a null array, which used to throw a NullPointerException on dtype.length. Whitespace-only names count as blank. A TypeVal array longer than DataType is still fine, since only the first dtype.length entries are read, exactly as now. In the add path a null detailsId is never examined because the boolean is false. The index comparison in the uniqueness loop only reaches earlier entries, which have already passed the non-blank test, so trimming them cannot hit a null. The audit calls with codes 62 and 63 only run after a successful store, as before, so refused forms leave no audit entry.

Here are two concrete inputs. First, an add with TypeName "Invoice", TypeVal ["Number","Date","Total"], DataType ["1","2","3"] and reqOpt "1,". Today opt is ["1"] and the loop throws ArrayIndexOutOfBoundsException at i = 1, so the request fails and nothing is added. Afterwards the class is stored with Number required and Date and Total optional, audited with code 62, and the page renders with a null error. Second, an edit with TypeVal ["Date"," date "], matching DataType and detailsId, and deletedDetailsId "12". Today detail 12 is deleted and the class is saved with two names that differ only in case and spaces. Afterwards nothing is deleted or saved. The request carries "Field names must be unique within a document class." and is forwarded to the edit view.

Nothing changes for well-formed submissions. Names are stored untrimmed as before, and the same PageResult fields are set. The selection message "Please add selections for the required field(s)." is untouched. writeDocumentClass and getDetailNames are outside this work, so HttpFileManagementService sees the same output.

Tests should pin down several behaviours. reqOpt null, "1," and "1,0,1" over three fields should give zero, one and two required fields respectively, with no exception. A blank class name, a blank field name, a case-insensitive duplicate and a non-numeric DataType should each produce their message and no manager call. An edit with a malformed field list should not call deleteDetail at all. An edit failing only the selections check should still delete the listed details and forward with the selections message. A successful add should leave error null.

@@ -74,10 +74,12 @@
 
 	/**
 	 * TypeVal and DataType are read in step by index, and reqOpt is a comma list of flags, so
-	 * "1,0,1" makes the first and third fields required. The loop runs over DataType, so TypeVal
-	 * and the flag list need at least as many entries. The add is audited with code 62.
-	 */
-	private void addDocumentClass(UserSession userSession, HttpServletRequest request)throws Exception
+	 * "1,0,1" makes the first and third fields required. A field without a flag, including every
+	 * field when reqOpt is missing, is optional. The form is checked by validateAttributes first;
+	 * a refused form adds nothing and its message is returned. A successful add is audited with
+	 * code 62 and returns null.
+	 */
+	private String addDocumentClass(UserSession userSession, HttpServletRequest request)throws Exception
 	{
 
 		String typeName = request.getParameter("TypeName");
@@ -90,6 +92,13 @@
 
 		String reqOpt = request.getParameter("reqOpt");
 
+
+		String error = validateAttributes(typeName, typeVal, dtype, null, false);
+
+		if(error != null)
+		{
+			return error;
+		}
 
 		int templateFile = WebFormHelper.getIntParameterOrZero(request, "templateFile");
 		int printCount = WebFormHelper.getIntParameterOrZero(request, "printCount");
@@ -113,7 +122,7 @@
 
 			metaData.setPages(Integer.parseInt(dtype[i]));
 
-			if(opt[i] != null && opt[i].equals("1"))
+			if(isRequired(opt, i))
 			{
 				metaData.setEnabled(true);
 			}	
@@ -135,12 +144,16 @@
 
 		DocAudit.audit(userSession,0,62,"Add New Document Class");
 
+		return null;
+
 	}
 
 	/**
 	 * Validates and saves an edited class. Returns false and sets an "error" request attribute
-	 * when a required type 5 or 6 field has no selections. Removed details are deleted before any
-	 * check, so they stay deleted even when the update is refused.
+	 * when the form fails validateAttributes, in which case nothing is deleted or saved, or when a
+	 * required type 5 or 6 field has no selections. Removed details are deleted after the form
+	 * check but before the selections check, so they stay deleted when only the selections check
+	 * refuses the update.
 	 */
 	private boolean updateDocumentClass(UserSession userSession, HttpServletRequest request)throws Exception
 	{
@@ -164,6 +177,15 @@
 
 		String deletedDetails = request.getParameter("deletedDetailsId");
 
+		String error = validateAttributes(typeName, typeVal, dtype, detailsId, true);
+
+		if(error != null)
+		{
+			request.setAttribute("error",error);
+
+			return false;
+		}
+
 		deleteDetails(deletedDetails,fileTypeId);
 
 		DocumentClass dclass = new DocumentClass();
@@ -199,7 +221,7 @@
 
 			metaData.setPages(typeId);
 
-			if(opt[i] != null && opt[i].equals("1"))
+			if(isRequired(opt, i))
 			{
 				// types 5 and 6 carry selectable options
 				if(typeId == 5 || typeId == 6)
@@ -259,6 +281,95 @@
 
 		return result;
 	}  
+
+	/**
+	 * A field is required only when its own flag is "1". A missing reqOpt, or a list shorter than
+	 * the fields, leaves the uncovered fields optional, so "1," over three fields requires only the
+	 * first.
+	 */
+	private boolean isRequired(String[] opt, int index)
+	{
+		return opt != null && index < opt.length && "1".equals(opt[index]);
+	}
+
+	/**
+	 * Checks the shape of a submitted class before anything is stored and returns the message to
+	 * show, or null when the form is acceptable. The class needs a non-blank name and at least one
+	 * field. TypeVal, and detailsId when needDetailIds is set, need an entry for every DataType
+	 * entry. Field names must be non-blank and unique ignoring case and surrounding spaces, so
+	 * "Date" and " date " are refused together. Data types and detail ids must be whole numbers.
+	 */
+	private String validateAttributes(String typeName, String[] typeVal, String[] dtype, String[] detailsId, boolean needDetailIds)
+	{
+		if(typeName == null || typeName.trim().length() == 0)
+		{
+			return "Please enter a name for the document class.";
+		}
+
+		if(dtype == null || dtype.length == 0)
+		{
+			return "Please add at least one field to the document class.";
+		}
+
+		if(typeVal == null || typeVal.length < dtype.length)
+		{
+			return "Please enter a name for every field.";
+		}
+
+		if(needDetailIds && (detailsId == null || detailsId.length < dtype.length))
+		{
+			return "The field list is incomplete. Please reload the page and try again.";
+		}
+
+		for(int i = 0; i < dtype.length; i++)
+		{
+			if(typeVal[i] == null || typeVal[i].trim().length() == 0)
+			{
+				return "Please enter a name for every field.";
+			}
+
+			String name = typeVal[i].trim();
+
+			for(int j = 0; j < i; j++)
+			{
+				if(typeVal[j].trim().equalsIgnoreCase(name))
+				{
+					return "Field names must be unique within a document class.";
+				}
+			}
+
+			if(!isWholeNumber(dtype[i]))
+			{
+				return "Please choose a data type for every field.";
+			}
+
+			if(needDetailIds && !isWholeNumber(detailsId[i]))
+			{
+				return "The field list is incomplete. Please reload the page and try again.";
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isWholeNumber(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+
+		return true;
+	}
 
 	/**
 	 * Ids are colon-separated, so "12:15" deletes details 12 and 15. A null or blank value does
@@ -401,7 +512,8 @@
 
 	/**
 	 * After an add, a delete or an edit that passes validation, the page is rebuilt from a fresh
-	 * load of all document classes.
+	 * load of all document classes. A refused add rebuilds the same page with its message in
+	 * "error".
 	 */
 	public void handleRequest(UserSession userSession, HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
@@ -419,7 +531,7 @@
 
 		if(treatment != null && treatment.equals("add"))
 		{
-			addDocumentClass(userSession,request);
+			error = addDocumentClass(userSession,request);
 		}
 		else if(treatment != null && treatment.equals("edit"))
 		{
